The pop-up ad always makes the user wait a fixed three seconds before the close button becomes usable, both when the view first appears and again once the ad is shown. Some placements need a longer or shorter wait, and today the only way to change it is to edit the class. Callers should be able to choose the wait when creating the view. Existing callers should keep the current three seconds.

The close button is driven by newCountDownTimer(int second). It turns `second` into a duration of `(second + 1) * 1000` milliseconds, or 4000 when `second` is not positive. It is called from two places, restart() and startCloseCountdown(), and both pass the literal 3. So every pop-up waits the same time. startCloseCountdown() runs during construction, through setupLayout() and showAd(). restart() runs again from onAdShow. The timer method already takes a parameter, but nothing above it can choose the value. That is the gap.

A setter is the obvious alternative, but it arrives too late. The first countdown starts inside the constructor, so a setter called afterwards would only affect the restart after onAdShow. The two countdowns would then disagree. The value has to be known before setupLayout() runs, so I take it as a constructor argument. I add a second constructor that takes `closeSeconds` after `isDarkTheme` and does the work the current four-argument constructor does now. The four-argument constructor delegates to it with a named default of 3. Its signature and behaviour stay as they are, so existing callers are unaffected. The field stores the value before isPortrait(), loadAd() and the rest run, so startCloseCountdown() already sees it.

The field is also initialised inline to the default. That way an instance created through the XML constructor, which never sets it, still has a sane value if restart() is ever called on it. Both timer call sites read the field instead of the literal, so the initial countdown and the one after the ad shows stay in step. I also update the javadoc for startCloseCountdown so it no longer implies a fixed wait.

For edge cases, zero or a negative number would otherwise reach newCountDownTimer. There it would quietly become 4000 ms anyway, which is already three seconds plus the trailing tick. I normalise non-positive input to the default in the constructor, so the stored field always reflects what actually runs. Very large values are the caller's choice. The timer's onFinish still forces the button visible and enabled, so the view can always be closed eventually.

Some concrete values. Today every instance builds a CountDownTimer of 4000 ms in both startCloseCountdown() and restart(). With the new constructor and `closeSeconds` of 5, both build 6000 ms timers, and the first tick shows a count in the fives. With `closeSeconds` of 0 or -2, the stored value becomes 3 and the timers are 4000 ms, the same as now. The four-argument constructor also yields 4000 ms. A test should cover three things: the default path still gives 4000 ms, a custom positive value is used by both countdowns, and non-positive input falls back to the default.

@@ -49,6 +49,8 @@
     private int orientation;        //横屏竖屏，决定广告宽高
     private boolean darkTheme;
     private boolean adShown;        //广告是否展示
+    private static final int DEFAULT_CLOSE_SECONDS = 3;    //默认关闭倒计时秒数
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;      //关闭倒计时秒数
 
     /**
      * 弹窗广告
@@ -56,8 +58,19 @@
      * @param isDarkTheme 是否是暗色调
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isDarkTheme) {
+        this(context, attrs, adCode, isDarkTheme, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * 弹窗广告
+     *
+     * @param isDarkTheme  是否是暗色调
+     * @param closeSeconds 关闭按钮倒计时秒数，小于等于0时使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isDarkTheme, int closeSeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeSeconds = closeSeconds > 0 ? closeSeconds : DEFAULT_CLOSE_SECONDS;
 
         isPortrait();
         loadAd(adCode, isDarkTheme);
@@ -246,16 +259,16 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            newCountDownTimer(3).start();
-        }
-    }
-
-    /**
-     * 开始倒计时
+            newCountDownTimer(closeSeconds).start();
+        }
+    }
+
+    /**
+     * 开始倒计时，时长由closeSeconds决定
      */
     private void startCloseCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        newCountDownTimer(3).start();
+        newCountDownTimer(closeSeconds).start();
     }
 
     /**
